Wave lines drift away from the audio they stand for. Later segments start several lines too early, leaving the last lines of the wave empty. Tracks whose samples are longer than one line get squeezed together, and output that leaves the decoder late overwrites a neighbour or goes missing. Changing the wave width during decoding can send a segment that has written nothing yet back to the start of the wave. Every line should show the loudness at its own time, whatever the thread count, sample length or width. Progress, silent ranges and the preferred-time jump should use the same positions.

The root of the problem is that a line number is counted, not derived. Each queued sample does ++index and moves startTime one linePerTime ahead, and the output drained afterwards is written at that counter. The sample's own time is handed to the codec and then ignored for placement. Counting only agrees with time if the starting index is right, every step is exactly one line, and output appears at once. None of those three is guaranteed.

The starting index is wrong first. parseInParallel uses i × (lineNum / threads) − 1, and the integer division loses lines. Take 7,000,000 µs at 70000 µs per line on 6 threads: 100 lines, segments of 1,166,666 µs. The last segment begins at 5,833,330 µs, which is line 83, but the formula gives 79, so its first sample counts as line 80. The segment has room for only 17 steps, so it ends at line 96, and lines 97 to 99 are never reached.

The step is wrong when samples are longer than a line. With samples 200000 µs apart and 70000 µs lines, no sample is ever skipped, and each one advances the counter by one. The sample at 1,400,000 µs becomes the seventh line after the start, although its time is line 20. The picture is squeezed towards the front of the segment and the rest stays blank.

The third fault is latency. drainOutputBuffers takes one index for everything it finds in a pass. If the samples for lines 40 and 41 both come out after the second input, both are written at 41 and line 40 keeps nothing. At the end of a segment the loop simply breaks once endTime <= sampleTime, so whatever the codec still holds is dropped.

I want the time to decide. MediaCodec hands a presentation time back with each output, and this code already passes sampleTime in when it queues input, so drainOutputBuffers can divide bufferInfo.presentationTimeUs by linePerTime. In the latency example the two outputs then go to 40 and 41 no matter when they appear. This does rely on the decoder echoing input times, which is normal platform behaviour but worth checking on real devices for each format the app accepts.

On the input side, the next wanted time has to sit on a line boundary. If I only kept adding linePerTime to a segment start that falls in the middle of a line, the first sample after each target could land on either side of a boundary, and some lines would get two samples and others none. So after queuing a sample I set startTime to the start of the line after it. For samples 20000 µs apart this still picks 0, 80000 and 140000. For the last segment above, the first sample at or after 5,833,330 is 5,840,000, line 83, and the following ones run to 6,940,000, line 99.

Placing by time alone would leave holes where one sample spans several lines. Sample 200000 is line 2 and sample 400000 is line 5, so lines 3 and 4 would be empty. I therefore measure the distance to the next sample when the extractor advances and fill from the line of the output up to, but not including, the line the next sample starts on. The output at 200000 then fills 2, 3 and 4. With a 20000 µs span the upper bound falls at or below the first line, so exactly one line is written. Those lines share one chunk's loudness. Slicing the PCM would be finer, but it needs a trustworthy sample rate and channel count for the output, and I do not want the placement to hinge on that.

Because late output is no longer hidden by a shifted index, the end of a window needs care. Instead of breaking, the loop now queues end of stream when a sample belongs to the next segment and keeps draining until the codec reports the flag. I cap that at 20 further passes, each waiting up to 5 ms when nothing is ready, and it also checks stopped. A codec that never reports the flag cannot hold the thread. The existing rule that a missing input buffer ends the window stays as it is.

The end-of-stream buffer currently carries time 0. Now that times decide positions, a decoder that flushes a tail under that stamp would place it at the beginning, so I give it the time of the last queued sample. An empty output that merely marks the end is skipped, so that it does not act on a line that already has a value.

Changing the width becomes simpler. At present changeWaveWidth rescales each task's priority and flags the task, and the loop adopts that number. If a segment has not written a line yet, its priority is presumably still 0, so the segment that should be at 83 restarts at 0 and writes over the beginning. The alternative would be to seed the priority with the start index, but that keeps two sources of truth and still leaves out the preferred-time task, which is not in parseStates. With positions computed from the current linePerTime, no hand-over is needed, and both kinds of decode follow the new width.

I still rescale the priority, because the view model multiplies getPriority by getLinePerTime to work out how far a segment has come. Only the flag goes away. It is worth a quick search for any other reader of it, though its one consumer in the decode loop disappears here.

There is an ordering point between threads. changeWaveWidth stores linePerTime and then waveArray, both volatile. If the drain reads the array first and the line time second, seeing the new array guarantees the new line time. The opposite mix, an old array with a new line time, only touches an array that is being discarded. At worst the values that decode threads write to the old array during the switch are lost, whereas reading the other way round could put a line counted in the old width into the new array.

The handler for the preferred time carries a − 1 that only existed because the loop incremented before writing. For 14000 ms it checks line 199 while the decode is really about 200. Without the offset it checks 200 itself, and times within line 1, refused today because they map to index 0, become eligible. onProgress keeps reporting the line of the sample just queued, now matching its time, and silent ranges built from line numbers should move to the right place with it.

Tests should pin down the arithmetic: start lines of 0, 16, 33, 49, 66 and 83 for the example above, coverage up to line 99, and 200000 µs samples filling 2, 3 and 4. With a fake codec that delays output by one buffer, each value should still land on its own line and the last one in a segment should survive. A final case should change the width before a later segment has produced anything and check that the beginning of the wave is untouched by it.

@@ -53,7 +53,7 @@
    private ConcurrentSkipListSet<TimeRange> parsedRanges;
    /**
     * Per-segment decode tasks of the current run; volatile because changeWaveWidth reads them from
-    * another thread to rescale and flag each task while decode threads use them.
+    * another thread to rescale each task's last written line while decode threads use them.
     */
    private volatile ConcurrentSkipListSet<ScheduledTask> parseStates;
    /**
@@ -112,9 +112,9 @@
                @Override
                public void run() {
                   // preferTime is in milliseconds, so it is scaled to microseconds before mapping
-                  // to a line: 14000 ms at 70000 µs per line gives 14,000,000 / 70000 - 1 = 199.
+                  // to a line: 14000 ms at 70000 µs per line gives 14,000,000 / 70000 = 200.
                   long startTime = AudioWaveDecoder.this.preferTime * 1000L;
-                  int index = (int)(startTime / AudioWaveDecoder.this.linePerTime) - 1;
+                  int index = (int)(startTime / AudioWaveDecoder.this.linePerTime);
                   // Index 0 is rejected, just as updateWaveArray never writes index 0.
                   if (AudioWaveDecoder.this.waveArray == null || index <= 0 || index >= AudioWaveDecoder.this.waveArray.length()) {
                      RecorderLog.debugTagged(AudioWaveDecoder.tag,"preferParseAudio wrong seekTime.");
@@ -150,8 +150,9 @@
    };
 
    /**
-    * Decodes one time window on the calling thread and writes one loudness value per wave line,
-    * starting after index.
+    * Decodes one time window on the calling thread and writes one loudness value per wave line. The
+    * line follows from the time of each sample; index is only the line startTime falls on, used for
+    * progress and logs until the first sample is queued.
     */
    private void parseAudio(String path, int index, long startTime, long endTime, ScheduledTask task, boolean prefer) {
       RecorderLog.debugTagged(tag, "parseAudio startTime:" + startTime + "  endTime:" + endTime + " iIndex:" + index + " path: " + path);
@@ -213,6 +214,11 @@
       // Mode 0 is SEEK_TO_PREVIOUS_SYNC, so the extractor may land before startTime; the skip step
       // below walks forward to it.
       extractor.seekTo(startTime, 0);
+      // Time of the last queued sample, and the distance from it to the sample that follows in the
+      // track; a distance of several lines means that one sample has to fill all of them.
+      long queuedTime = startTime;
+      long sampleSpan = 0L;
+      boolean inputEnded = false;
       while (true) {
          if (stopped) {
             // 被 stop() 打断，保留现场
@@ -224,16 +230,18 @@
          }
 
          long sampleTime = extractor.getSampleTime();
-         // Segments are half-open, so a sample at endTime belongs to the next thread's segment.
-         if (endTime <= sampleTime) {
+         // Segments are half-open, so a sample at endTime belongs to the next thread's segment. The
+         // codec may still hold output of this segment, so end of stream is queued below instead of
+         // leaving the loop here.
+         boolean windowEnd = endTime <= sampleTime;
+         if (windowEnd) {
             RecorderLog.debugTagged(tag,"break sampleTime:" + sampleTime + " endTime：" + endTime + " iIndex：" + index);
-            break;
-         }
-         // startTime moves one linePerTime ahead after each queued sample, so samples are skipped
-         // until the next line's time: with 70000 µs lines and samples 20000 µs apart, those at 0,
+         }
+         // startTime moves to the start of the following line after each queued sample, so samples
+         // are skipped until that time: with 70000 µs lines and samples 20000 µs apart, those at 0,
          // 80000 and 140000 are decoded and the ones between are skipped. When advance() returns
          // false the loop falls through and queues end of stream.
-         if (sampleTime < startTime && extractor.advance()) {
+         if (!windowEnd && sampleTime < startTime && extractor.advance()) {
             continue;
          }
          int inputIndex = -1;
@@ -247,38 +255,43 @@
          if (inputIndex < 0) {
             break;
          }
-         // changeWaveWidth stores a rescaled index in the priority and sets the flag; the loop
-         // takes that index over and clears the flag, so each change is applied once.
-         if (task != null && task.isCancelled()) {
-            index = task.getPriority();
-            task.setCancelled(false);
-            RecorderLog.debugTagged(tag,"changeParserWaveWidth iIndex : " + index + "  startTime:" + startTime + "  linePerTime:" + linePerTime);
-         }
          try {
             ByteBuffer inputBuffer = codec.getInputBuffer(inputIndex);
             ((Buffer)inputBuffer).clear();
 
-            int sampleSize = extractor.readSampleData(inputBuffer, 0);
-            // One queued sample stands for one wave line, and index and expected time both move
-            // one line ahead. A size of zero or less queues an empty buffer with flag 4, end of
-            // stream.
+            int sampleSize = windowEnd ? -1 : extractor.readSampleData(inputBuffer, 0);
+            // index and the next expected time both follow from the time of the queued sample and
+            // from linePerTime as it stands now, so a changed wave width takes effect by itself. A
+            // size of zero or less, or the end of the window, queues an empty buffer with flag 4,
+            // end of stream.
             if (sampleSize > 0) {
                codec.queueInputBuffer(inputIndex, 0, sampleSize, sampleTime, 0);
-               extractor.advance();
-               startTime += linePerTime;
-               ++index;
+               queuedTime = sampleTime;
+               if (extractor.advance()) {
+                  sampleSpan = extractor.getSampleTime() - sampleTime;
+               }
+               long lineTime = linePerTime;
+               index = (int)(sampleTime / lineTime);
+               startTime = (index + 1L) * lineTime;
                decodeCount.getAndIncrement();
             } else {
-               codec.queueInputBuffer(inputIndex, 0, 0, 0L, 4);
+               inputEnded = true;
+               // The last sample's time keeps a tail flushed by the decoder at the window's end.
+               codec.queueInputBuffer(inputIndex, 0, 0, queuedTime, 4);
             }
          } catch (Exception e) {
             RecorderLog.logError(tag, "MediaCodec.CodecException e = " + e);
          }
 
          try {
-            // Output is drained after every input and written at the index already moved past the
-            // line just queued.
-            task = this.drainOutputBuffers(index, bufferInfo, codec, task, prefer);
+            // Output is drained after every input; each buffer is placed by its own time, so it
+            // does not matter how many inputs later it appears.
+            task = this.drainOutputBuffers(sampleSpan, bufferInfo, codec, task, prefer);
+            // After the last input the codec is emptied, in at most 20 more passes in case it never
+            // reports end of stream.
+            for (int i = 0; inputEnded && !stopped && i < 20 && (bufferInfo.flags & 4) == 0; ++i) {
+               task = this.drainOutputBuffers(sampleSpan, bufferInfo, codec, task, prefer);
+            }
          } catch (Exception e) {
             RecorderLog.logError(tag, "<deCodeOutputBuffer> fatal e = " + e);
          }
@@ -287,6 +300,10 @@
          // decoder emits end of stream.
          if ((bufferInfo.flags & 4) != 0) {
             RecorderLog.debugTagged(tag,"OutputBuffer BUFFER_FLAG_END_OF_STREAM");
+            break;
+         }
+         // Nothing may be queued after end of stream, even if the decoder did not confirm it.
+         if (inputEnded) {
             break;
          }
          // Only segment decodes report progress, passing the current line index.
@@ -393,10 +410,12 @@
 
    /**
     * Takes each output buffer that is ready within a 5 ms wait and passes its PCM bytes to
-    * updateWaveArray at one index, so several outputs in one pass overwrite the same line; buffers
+    * updateWaveArray at the line its presentation time falls on. sampleSpan is the time from one
+    * sample to the next; when it covers several lines, all lines before the next sample's line get
+    * the same chunk: 200000 µs from time 200000 at 70000 µs per line fill lines 2, 3 and 4. Buffers
     * return to the codec unrendered.
     */
-   private ScheduledTask drainOutputBuffers(int index, MediaCodec.BufferInfo bufferInfo, MediaCodec codec, ScheduledTask task, boolean prefer) {
+   private ScheduledTask drainOutputBuffers(long sampleSpan, MediaCodec.BufferInfo bufferInfo, MediaCodec codec, ScheduledTask task, boolean prefer) {
       int outputIndex = codec.dequeueOutputBuffer(bufferInfo, 5000L);
       for (ScheduledTask current = task; outputIndex >= 0; outputIndex = codec.dequeueOutputBuffer(bufferInfo, 5000L)) {
          ByteBuffer outputBuffer = codec.getOutputBuffer(outputIndex);
@@ -404,7 +423,19 @@
          byte[] pcmData = new byte[size];
          outputBuffer.get(pcmData, 0, size);
          ((Buffer)outputBuffer).clear();
-         current = updateWaveArray(pcmData, index, this.waveArray, current, prefer);
+         // An empty buffer that only marks end of stream must not touch a line already written.
+         if (size > 0 || (bufferInfo.flags & 4) == 0) {
+            // The array is read before the line time: changeWaveWidth stores them in the opposite
+            // order, so the new array is never paired with the old line time.
+            AtomicIntegerArray array = this.waveArray;
+            long lineTime = this.linePerTime;
+            long time = bufferInfo.presentationTimeUs;
+            int firstLine = (int)(time / lineTime);
+            int lastLine = Math.max(firstLine, (int)((time + sampleSpan) / lineTime) - 1);
+            for (int line = firstLine; line <= lastLine; ++line) {
+               current = updateWaveArray(pcmData, line, array, current, prefer);
+            }
+         }
          codec.releaseOutputBuffer(outputIndex, false);
          task = current;
       }
@@ -421,10 +452,10 @@
 
    /**
     * Blocks until every segment thread ends. Thread i covers [i × segment, (i + 1) × segment) and
-    * starts one line before i × (lineNum / threads): 100 lines over 6 threads give start indexes
-    * -1, 15, 31, 47, 63 and 79.
-    */
-   private void parseInParallel(String path, long lineNum, int threads, long segment) throws InterruptedException {
+    * starts at the line its start time falls on: 7,000,000 µs over 6 threads at 70000 µs per line
+    * give start indexes 0, 16, 33, 49, 66 and 83.
+    */
+   private void parseInParallel(String path, int threads, long segment) throws InterruptedException {
       this.parsedRanges = new ConcurrentSkipListSet<>();
       this.parseStates = new ConcurrentSkipListSet<>();
       // A SynchronousQueue holds no tasks and there are as many core threads as segments, so each
@@ -434,7 +465,7 @@
       for (int i = 0; i < threads; ++i) {
          long segmentStart = i * segment;
          long segmentEnd = (i + 1) * segment;
-         int startIndex = (int)((long)i * (lineNum / threads)) - 1;
+         int startIndex = (int)(segmentStart / this.linePerTime);
          this.parsedRanges.add(new TimeRange(segmentStart, segmentEnd));
          ScheduledTask task = new ScheduledTask();
          task.setStartTime(segmentStart);
@@ -536,7 +567,7 @@
          long startMillis = System.currentTimeMillis();
          this.decodeStatus = 2;
          try {
-            this.parseInParallel(this.path, needLineNum, this.threadCount, this.segmentDuration);
+            this.parseInParallel(this.path, this.threadCount, this.segmentDuration);
             this.decodeStatus = this.stopped ? 3 : 4;
             RecorderLog.debugTagged(tag,"decodeAudio shutdown");
          } catch (Exception e) {
@@ -686,8 +717,9 @@
          AtomicIntegerArray newArray = new AtomicIntegerArray((int) newLineNum);
          WaveCacheFileUtils.resampleArray(this.waveArray, newArray);
          double coefficient = (double) this.needLineNum / (double)newLineNum;
-         // The fields are replaced after the new array is built and before tasks are flagged, so
-         // flagged threads write their rescaled indexes into the new array.
+         // The fields are replaced after the new array is built, linePerTime before waveArray;
+         // drainOutputBuffers reads them the other way round, so a line counted in the old width
+         // never goes into the new array.
          this.linePerTime = newLinePerTime;
          this.needLineNum = newLineNum;
          this.waveArray = newArray;
@@ -698,8 +730,9 @@
          if (states != null) {
             for (ScheduledTask task : states) {
                RecorderLog.debugTagged(tag,"changeParserWaveWidth getCurrentParserIndex : " + (int)(task.getPriority() / coefficient) + "   CurrentIndex:" + task.getPriority() + "   coefficient:" + coefficient);
+               // Decode threads place lines by time and do not read this back; it keeps the last
+               // written line in step with getLinePerTime for users of getParseStates.
                task.setPriority((int)(task.getPriority() / coefficient - indexOffset));
-               task.setCancelled(true);
             }
          }
 
